The Google Fit permissions sheet opens in two steps. It is first laid out at its collapsed height and only then told to expand, so every opening pays for a settling animation straight after the first frame. Users see a partly open sheet that climbs to full height while the screen below is still busy. We want the sheet to be at its full expanded height from its first layout, with no collapsed-to-expanded slide. It should still expand only once per dialog, so a sheet the user has dragged down stays there when the app returns from the background.

The present code configures the sheet inside `setOnShowListener`, which `onCreateDialog` registers on the new `BottomSheetDialog`. A dialog delivers that callback through a message posted during `show()`, not synchronously. By the time it runs, the window has normally been through its first measure and layout, and `BottomSheetBehavior` has already placed the sheet in its default collapsed state. Setting `state` to `STATE_EXPANDED` at that point does not simply record a value: the behavior has a laid-out view, so it starts a settle animation that moves the sheet frame by frame.

That is wasted work on the one path this fragment exists for, which is opening. The listener also calls `BottomSheetBehavior.from(f)` twice for the same view, and it sets `isFitToContents` after requesting the expanded state, although that property decides where the expanded position is. The second lookup is cheap, so the settle is the real cost. Still, a single lookup with the properties in the right order comes for free once the block moves.

Some example numbers show the difference. Take a parent 1600 px high, content 900 px high and an effective peek height of 600 px. Today the first layout puts the top of the sheet at 1000 px, and the listener then animates it up to 700 px. If the state is already expanded when the first layout happens, the top goes straight to 700 px and there is nothing to animate. With content only 400 px high, both states put the top at 1200 px, so such a sheet looks the same either way.

The fix is therefore about timing: the state has to be set after the sheet container exists but before it is laid out. `onCreateDialog` itself is too early for `findViewById`, because the fragment's view has not yet been put into the dialog and the container is not inflated. `onStart` fits. `super.onStart()` shows the dialog, which attaches the window and schedules a traversal, but the traversal runs later on the main looper. Right after that call the container can be found, and the behavior has no laid-out view yet, so assigning `state` only stores the value for the first layout to use.

I considered asking the dialog for its behavior directly in `onCreateDialog`, which would be shorter. That accessor only exists in newer versions of the Material library, and I would have to check which version the build uses. `findViewById` with `R.id.design_bottom_sheet` and `BottomSheetBehavior.from` are already what this class relies on, so I keep them and change only when they run. Skipping the collapsed state altogether is another option, but it would change how the sheet reacts to a downward drag, and that is not wanted here.

Moving to `onStart` brings one trap. The show listener fires once per dialog, because a dialog that was merely hidden in the background does not send its show message again when it comes back. `onStart`, on the other hand, runs on every return to the foreground. Expanding there unconditionally would undo a collapse the user made by dragging. A private `sheetExpanded` flag covers this: the first start expands the sheet and sets the flag, and later starts leave the state alone.

The flag has to follow the dialog and not the fragment instance, since one fragment can build a second dialog if its view is destroyed and created again. Resetting it in `onCreateDialog` handles that. Recreation by the system produces a new fragment, and any saved sheet state is restored before `onStart`, so the sheet ends up expanded there as it does today. The `dialog` property is nullable, so `expandSheet` returns early when there is no dialog or container to work on, leaving the flag unset.

Callers are not affected. `ClinicFragment` opens the popup through `show` with its child fragment manager, and `ProfileTest` finds it by its tag; neither depends on how the sheet reaches its height. The only thing a user can notice is that the upward slide from collapsed to expanded is gone. The class comment says the sheet is expanded once it appears, so it needs new wording to match.

A test should show the popup, let the fragment start, and check that the behavior's state is `STATE_EXPANDED` before the main looper runs the first layout. A second test should set the state to `STATE_COLLAPSED`, move the fragment through stop and start, and check that it is still collapsed. A third could detach and reattach the fragment and check that the new dialog's sheet opens expanded, which pins down the reset in `onCreateDialog`.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet dialog with an accept button that runs a caller's callback. The companion's
  * show() creates the fragment, stores the callback in onBtnClick and shows it under a fixed tag.
- * onCreateDialog builds the dialog with the fragment's theme and expands the sheet once it
- * appears. onViewCreated wires the button to dismiss the sheet, then call the callback if it was
- * set.
+ * onCreateDialog builds the dialog with the fragment's theme. onViewCreated wires the button to
+ * dismiss the sheet, then call the callback if it was set. The first onStart of each dialog
+ * expands the sheet before it is laid out, so it opens at full height without a settle animation.
  */
 package ru.bralalia.bratano.ui.fragments.popup
 
@@ -28,23 +28,14 @@
      */
     lateinit var onBtnClick: () -> Unit
 
+    /**
+     * Whether the sheet of the current dialog has been expanded already. Reset for each new dialog.
+     */
+    private var sheetExpanded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
-
-        // The sheet container is looked up only once the dialog is shown, when its layout is in
-        // place.
-        dialog.setOnShowListener { d ->
-            val dialog = d as Dialog
-
-            val f = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(f)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With fitToContents, the expanded state takes the height of the content rather than a
-            // separate half-expanded height.
-            BottomSheetBehavior.from(f).isFitToContents = true
-        }
-
-        return dialog
+        sheetExpanded = false
+        return BottomSheetDialog(requireContext(), theme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,11 +53,34 @@
         }
     }
 
+    override fun onStart() {
+        // Shows the dialog. Its sheet container exists afterwards, but is not laid out yet.
+        super.onStart()
+
+        // onStart also runs on each return from the background, where a sheet that the user has
+        // dragged down must keep its state.
+        if (!sheetExpanded) expandSheet()
+    }
+
     /**
      * Read through `theme` in onCreateDialog when the BottomSheetDialog is built.
      */
     override fun getTheme(): Int {
         return R.style.GoogleFitPermissionsBottomSheetDialogTheme
+    }
+
+    /**
+     * Must run before the first layout of the sheet: the behavior then only stores the state and
+     * the sheet is placed expanded at once. After a layout it would animate to that state.
+     */
+    private fun expandSheet() {
+        val f = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(f)
+        // With fitToContents, the expanded state takes the height of the content rather than a
+        // separate half-expanded height.
+        behavior.isFitToContents = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetExpanded = true
     }
 
 
